PlanWorkScoreCommentActivity looks up the review text field in two separate places, once when the screen is set up and again on each publish tap, although titleButton already has a single shared definition. The publish tap handler also mixes input checks with the full literal list of request fields, so the few steps it performs are hard to follow. Give each input view one definition, and make the handler read as check, report and send. The toasts, the order of the checks, the request fields with their order and values, and the 800-character limit must all stay as they are.

The screen needs two input views, the rating bar and the review text field. The text field is fetched with findViewById under R.id.score_content_et in initViews, where its filters are set, and again inside the click listener on helpButton, where its text is read. Both places declare a local named scoreContentEt with the same type and the same id. The rating bar is fetched inside the listener as well. If the id or the view type changes, two lines have to change together, and nothing ties them to each other.

The class already has an answer to this. titleButton is a private property initialised by lazy around a findViewById call, so its id stands in one place. I follow the same form for the two input views, with the properties scoreRatingBar and scoreContentEt placed right after titleButton. Filling lateinit fields in some setup method would also work, but it would introduce a second convention beside the lazy one and would make correctness depend on that method running first.

The second awkwardness is the length of the listener. It checks the rating, checks the text, reports the click through StatsReporter, spells out nine request fields, and then sends them. Only three of those fields vary: obj_id, content and score. The other six are constants that say nothing about what happens on a tap. Moving the map into a private function, commentFields, which takes the content and the score, leaves the listener with its checks, the report and the send.

I considered moving the whole listener body into its own method. That would replace the two return@OnClickListener statements with plain returns, but it would re-indent every check and move code that is not duplicated or hard to read. The field list is the part that obscures the flow, so it is the only part I take out. The checks stay where they are, each next to its toast and its early return.

The order of the map matters, because the existing comment says that SecureTokenUtil.token receives the fields in insertion order. The new function therefore still uses linkedMapOf and lists the same nine pairs in the same sequence, and the remark about order moves into its KDoc. I leave the return type inferred. planWork?.train_id is nullable, so the value type of the map follows from that expression, and inference gives token exactly the type it is given today. Writing the type by hand would only add a chance to get it wrong.

Take a tap with a progress of 4, the text "  nice  " and a train_id of "37". The present code trims the text to "nice" and builds obj_type "2", obj_id "37", content "nice", the empty record_hash and record_len, images "[]", an empty notify_user_ids, reply_type "1" and score "4". With the new code the listener computes the same content and score, and commentFields("nice", 4) returns the same entries in the same order. With a progress of 0, both versions show "请打分评价" and return before the report and before any map exists.

Two edge cases deserve a thought. A null train_id still reaches the map as a null obj_id, while the StatsReporter call still falls back to an empty string, because neither expression changes. The lazy properties also keep the first view they find, whereas the listener searches again on every tap today. That would differ only if the content view were replaced while the activity is alive. titleButton already rests on the same assumption, so I accept it here too.

What a test should pin down is the request, since that is where a slip would go unnoticed. It should tap publish with a known rating and a padded review, then check the nine keys in order and their values as they reach token. Two more cases should cover a zero rating and a review made only of spaces, and each should expect its toast and no request. The length limit is worth one check as well, because the filter is now assigned through the shared property: the field should still refuse text beyond 800 characters.

@@ -69,6 +69,13 @@
     private val titleButton: TextView by lazy {
         findViewById<TextView>(R.id.tv_title)
     }
+    private val scoreRatingBar: AndRatingBar by lazy {
+        findViewById<AndRatingBar>(R.id.score_ratingbar)
+    }
+    // initViews caps the length of this field, and the publish tap reads the review from it.
+    private val scoreContentEt: EditText by lazy {
+        findViewById<EditText>(R.id.score_content_et)
+    }
 
     override fun createContetntView(): Int {
         return R.layout.activity_plan_work_score_comment
@@ -104,7 +111,6 @@
         val nameTv = findViewById<TextView>(R.id.name_tv)
         nameTv.text = planWork?.user?.nickname
 
-        val scoreContentEt = findViewById<EditText>(R.id.score_content_et)
         // Assigning the array replaces any filters set by the layout. LengthFilter then rejects
         // input that would push the text past 800 characters.
         scoreContentEt.filters = arrayOf<InputFilter>(LengthLimitFilter(800))
@@ -115,17 +121,15 @@
         backButton.setOnClickListener { finish() }
 
         helpButton.setOnSingleClickListener(View.OnClickListener {
-            val scoreratingbar = findViewById<AndRatingBar>(R.id.score_ratingbar)
             // The rating bar's progress is sent as the score. For example, 4 stars is sent as "4",
             // and 0 means nothing was picked.
-            val score = scoreratingbar.progress
+            val score = scoreRatingBar.progress
             // The checks run in order, rating first and then text. Each failure shows a toast and
             // returns before any request is built.
             if (score == 0) {
                 "请打分评价".showToast()
                 return@OnClickListener
             }
-            val scoreContentEt = findViewById<EditText>(R.id.score_content_et)
             // Text is trimmed before the check, so input made only of spaces is treated as empty
             // and rejected.
             val content = scoreContentEt.text.toString().trim()
@@ -134,20 +138,7 @@
                 return@OnClickListener
             }
             StatsReporter.trackXxidClick20115(planWork?.train_id ?: "")
-            // linkedMapOf keeps insertion order, so SecureTokenUtil.token receives the fields in
-            // exactly this order. Only obj_id, content and score vary. The other fields are fixed,
-            // with no record, images or notified users.
-            val map = linkedMapOf(
-                "obj_type" to "2",
-                "obj_id" to planWork?.train_id,
-                "content" to content,
-                "record_hash" to "",
-                "record_len" to "",
-                "images" to "[]",
-                "notify_user_ids" to "",
-                "reply_type" to "1",
-                "score" to score.toString()
-            )
+            val map = commentFields(content, score)
 
             // REQ_SCORE_SEND is the code that onLogicCallback later matches to tell this request's
             // result apart.
@@ -155,6 +146,23 @@
 
         })
     }
+
+    /**
+     * Builds the request fields for a review of planWork. linkedMapOf keeps insertion order, so
+     * SecureTokenUtil.token receives the fields in exactly this order. Only obj_id, content and
+     * score vary. The other fields are fixed, with no record, images or notified users.
+     */
+    private fun commentFields(content: String, score: Int) = linkedMapOf(
+        "obj_type" to "2",
+        "obj_id" to planWork?.train_id,
+        "content" to content,
+        "record_hash" to "",
+        "record_len" to "",
+        "images" to "[]",
+        "notify_user_ids" to "",
+        "reply_type" to "1",
+        "score" to score.toString()
+    )
 
     /**
      * The service is created on the first publish tap and then reused for the lifetime of the
